The filter screen's option dialogs do more work than they need every time they open. The brand list re-wraps and linearly scans the chosen brands once per option, and then touches every row of the new list, even the unchecked ones. The area and category dialogs repeat map lookups and comparator setup inside their loops, and mark each child one by one even when the whole group is already checked. Opening these dialogs is the screen's most frequent action, and large brand or category lists run on the UI thread. They should open with less work and show exactly the same check state as today.

All three dialog builders follow the same pattern. They take the option list, work out a parallel array of checked flags from the stored conditions, and hand both to a list or adapter. Each builder runs on the main thread whenever the user taps a filter row, so its cost shows up directly as latency before the dialog appears. None of the per-option checks needs to be more than a constant-time lookup, but today several of them are not.

In showBrandDialog the loop sets checked[i] to chosen != null && Arrays.asList(chosen).contains(brandNames[i]). For every brand option this wraps the chosen array in a fresh list and scans it from the start. With 300 brand options and 5 chosen brands, that is 300 wrapper objects and up to 1500 string comparisons just to decide which boxes to tick. When nothing is chosen, the null test still runs once per option. I want the chosen brands collected into a HashSet once, with each option then costing one hash lookup. When chosen is null or empty the loop is skipped entirely, and the boolean array keeps its default false values. A HashSet treats a null element the same way the list's contains does, so even an odd null brand name gets the same answer.

choiceList then calls list.setItemChecked(i, checked[i]) for every position, including the false ones. A freshly constructed ListView has no checked positions, so setting false changes nothing in its state. In the framework's list view, each setItemChecked call outside layout probably also marks the data as changed and requests a layout. Calling it only for true entries gives the same final check state and skips the redundant work for every unticked brand. The comment about checked not being longer than names still holds, because the indices are unchanged, so I only extend it to explain why false entries are skipped.

In showAreaDialog, the costly part is the local area table query for each province's cities. That query is the only way this code gets cities, so it stays. Around it, though, the method creates a new ResultFilterActivity$4 comparator for the province sort and another for every province's city sort. It also fetches provinces.get(i) twice, and then tests each city with checked[i] || areaMap.containsKey(...). I hold one comparator instance under its own type, so I need not assume which Comparator parameterisation it declares, and I reuse it for all the sorts. I read the province once per iteration. When the province itself is stored, I fill the city row with true in one Arrays.fill. When areaMap is empty, every city stays false without a lookup. Otherwise each city gets one containsKey. The resulting arrays are identical to the current ones. For example, if areaMap holds only a province id, today's inner loop still evaluates the short-circuit per city; the new code fills the row directly.

I considered keeping the loaded province and city lists in fields so that reopening the dialog skips the queries. That changes when the area data is read and ties memory to the activity. It is a separate decision from tightening the loops, so I leave it out.

showCategoryDialog has two hot spots. The grouping loop calls groupIndex.containsKey(parentId) and later children.get(groupIndex.get(parentId)), which is two map lookups plus an unboxing for every result category. A single get that returns null for an unseen parent lets me keep the index in a local variable: I assign it when I create the group and use it directly to append the child. Groups are still created in first-seen order, the database is still consulted once per distinct parent, and the fallback group with the all-text name is still built the same way. So the existing example, c1(A), c2(B), c3(A) giving groups [A, B] with children [[c1, c3], [c2]], still holds.

The second spot is the check computation. Today chosenIds is a List, either an empty ArrayList or Arrays.asList(chosen). Both the group test and the inner child test repeat categoryNames != null and then call contains, a linear scan, once per group and once per child. I build a HashSet instead, and only fill it when categoryNames is non-null and chosen is non-null. The "nothing pre-checked unless names were chosen" rule then falls out naturally, because an empty set answers false for everything. A group that is checked fills its child row with true. A group that is not checked looks up each child only when the set is non-empty. The existing comment about a catId from the original search not showing as checked remains true, so I move it next to where the set is built and state why the set is only filled in that case.

Take categoryNames null with categoryMap holding catId "12" from the entry category. Today every group and child evaluates the null test and yields false. After the change the set stays empty and every flag stays false, with no per-child work. Now take categoryNames {"Phones"} and catId {"12"}, where group A has catId "12" with children c1 and c3, and group B holds c2 with catId "15". Both the current and the new code produce checked [true, false] and childChecked [[true, true], [false]].

Nothing a caller sees changes. The confirm listeners receive the same arrays, lists and groups in the same order, the adapters get identical inputs, and the intent extras built elsewhere are unaffected. The only other change is the imports: HashSet and Set from java.util, placed in the existing alphabetical order. Arrays is already imported, so the two Arrays.fill calls need nothing new.

One edge case needs care. brandNames can be an empty array after the null guard, and in that case checked has length zero and the skipped loop does nothing either way. A group with no children cannot occur in the category dialog, because groups are only created when a child arrives. In the area dialog, though, a province with no cities gives a zero-length row, and Arrays.fill handles that without trouble.

A test should build each dialog's checked arrays from the same inputs before and after and compare them. The brand dialog should be covered with chosen null, empty and overlapping. The category dialog should be covered with categoryNames null while catId is present, and with names chosen where a parent id matches a group. The area dialog should be covered with a whole province stored, single cities stored, and an empty areaMap. A test on choiceList should also confirm that only the true positions end up checked.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultFilterActivity extends BaseActivity {
     static {
@@ -208,9 +210,12 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // checked must not be longer than names, because each index is used as an adapter
-        // position.
+        // position. A new list starts with nothing checked, so only the checked positions are
+        // set; each setItemChecked call may ask the list for a new layout.
         for (int i = 0; i < checked.length; i++) {
-            list.setItemChecked(i, checked[i]);
+            if (checked[i]) {
+                list.setItemChecked(i, true);
+            }
         }
         return list;
     }
@@ -223,8 +228,14 @@
         }
         String[] chosen = brandMap.get("brand");
         boolean[] checked = new boolean[brandNames.length];
-        for (int i = 0; i < brandNames.length; i++) {
-            checked[i] = chosen != null && Arrays.asList(chosen).contains(brandNames[i]);
+        // The chosen brands go into a set once, so marking each option is one hash lookup instead
+        // of wrapping and scanning the chosen array for every brand; with nothing chosen every
+        // option stays unchecked without a lookup.
+        if (chosen != null && chosen.length > 0) {
+            Set<String> chosenSet = new HashSet<String>(Arrays.asList(chosen));
+            for (int i = 0; i < brandNames.length; i++) {
+                checked[i] = chosenSet.contains(brandNames[i]);
+            }
         }
         filterDialog = new RedTitleDialog$Builder(this).setTitle(getString(R.string.filter_brand))
                 .setContentView(choiceList(R.id.brand_values, brandNames, checked))
@@ -239,20 +250,28 @@
         // Provinces under parent id "1" come from the local area table and are sorted by
         // listOrder, with unordered ones last.
         List<Area> provinces = Area.getAreaListByPid(this, "1", Area$AreaType.AREA_PROVINCE);
-        Collections.sort(provinces, new ResultFilterActivity$4(this));
+        // One comparator serves the province sort and every city sort.
+        ResultFilterActivity$4 byListOrder = new ResultFilterActivity$4(this);
+        Collections.sort(provinces, byListOrder);
         List<List<Area>> cities = new ArrayList<List<Area>>();
         boolean[] checked = new boolean[provinces.size()];
         boolean[][] childChecked = new boolean[provinces.size()][];
         for (int i = 0; i < provinces.size(); i++) {
-            List<Area> children = Area.getAreaListByPid(this, provinces.get(i).id, Area$AreaType.AREA_CITY);
-            Collections.sort(children, new ResultFilterActivity$4(this));
+            Area province = provinces.get(i);
+            List<Area> children = Area.getAreaListByPid(this, province.id, Area$AreaType.AREA_CITY);
+            Collections.sort(children, byListOrder);
             cities.add(children);
-            checked[i] = areaMap.containsKey(provinces.get(i).id);
+            checked[i] = areaMap.containsKey(province.id);
             childChecked[i] = new boolean[children.size()];
-            for (int j = 0; j < children.size(); j++) {
-                // When a province is stored as a whole, all its cities show checked; otherwise
-                // each city is checked only if its own id is stored.
-                childChecked[i][j] = checked[i] || areaMap.containsKey(children.get(j).id);
+            if (checked[i]) {
+                // When a province is stored as a whole, all its cities show checked.
+                Arrays.fill(childChecked[i], true);
+            } else if (!areaMap.isEmpty()) {
+                // Otherwise each city is checked only if its own id is stored; with no stored
+                // area every city stays unchecked without a lookup.
+                for (int j = 0; j < children.size(); j++) {
+                    childChecked[i][j] = areaMap.containsKey(children.get(j).id);
+                }
             }
         }
         ExpandableListView list = new ExpandableListView(this);
@@ -281,7 +300,10 @@
         // [[c1, c3], [c2]].
         for (Category category : categories == null ? new ArrayList<Category>() : categories) {
             String parentId = category.parentId == null ? "" : category.parentId;
-            if (!groupIndex.containsKey(parentId)) {
+            // One map lookup per category finds its group; only a parent not seen before is
+            // looked up in the database and given a new group.
+            Integer index = groupIndex.get(parentId);
+            if (index == null) {
                 Category parent = null;
                 try {
                     // Runs one database lookup per distinct parent; if it fails or finds nothing,
@@ -295,24 +317,33 @@
                     parent.catId = parentId;
                     parent.catName = getString(R.string.filter_all);
                 }
-                groupIndex.put(parentId, groups.size());
+                index = groups.size();
+                groupIndex.put(parentId, index);
                 groups.add(parent);
                 children.add(new ArrayList<Category>());
             }
-            children.get(groupIndex.get(parentId)).add(category);
+            children.get(index).add(category);
         }
         String[] chosen = categoryMap.get("catId");
-        List<String> chosenIds = chosen == null ? new ArrayList<String>() : Arrays.asList(chosen);
+        // Nothing is pre-checked unless names were chosen in the dialog, so a catId that came with
+        // the original search does not show as checked. The chosen ids are only gathered in that
+        // case, into a set, so each group and child costs one hash lookup.
+        Set<String> chosenIds = new HashSet<String>();
+        if (categoryNames != null && chosen != null) {
+            chosenIds.addAll(Arrays.asList(chosen));
+        }
         boolean[] checked = new boolean[groups.size()];
         boolean[][] childChecked = new boolean[groups.size()][];
         for (int i = 0; i < groups.size(); i++) {
-            // Nothing is pre-checked unless names were chosen in the dialog, so a catId that came
-            // with the original search does not show as checked.
-            checked[i] = categoryNames != null && chosenIds.contains(groups.get(i).catId);
-            childChecked[i] = new boolean[children.get(i).size()];
-            for (int j = 0; j < childChecked[i].length; j++) {
-                childChecked[i][j] = checked[i]
-                        || (categoryNames != null && chosenIds.contains(children.get(i).get(j).catId));
+            List<Category> groupChildren = children.get(i);
+            checked[i] = chosenIds.contains(groups.get(i).catId);
+            childChecked[i] = new boolean[groupChildren.size()];
+            if (checked[i]) {
+                Arrays.fill(childChecked[i], true);
+            } else if (!chosenIds.isEmpty()) {
+                for (int j = 0; j < groupChildren.size(); j++) {
+                    childChecked[i][j] = chosenIds.contains(groupChildren.get(j).catId);
+                }
             }
         }
         ExpandableListView list = new ExpandableListView(this);
